The row binding in the wholesale car list adapter repeats the same code for each type badge and each certification icon. The new-car and used-car branches each set the badge text and background by hand, and the four icon lines differ only in their flag. Each of these rules should be stated once, so that a new badge type or icon cannot drift from the others. Rows must look exactly as they do today.

Today getView sets up the type badge in two places. The 新车 branch writes "新车" into tvXinche and loads R.mipmap.pf_xc into flxinche. The 二手车 branch does the same with "二手车" and R.mipmap.pf_esc. Each branch also calls getCarleixing() again for its own equals check. Below that, four lines set the visibility of img1 to img4. Each one has the same shape, flag.equals("1") ? View.VISIBLE : View.GONE, and only the getter changes: getRenzheng_v, getRenzheng_qiye, getRenzheng_zhi and getRenzheng_bao. Because the rule is copied, a fix or a new icon has to be repeated in every copy, and it is easy to miss one.

I plan to add two small private helpers to the adapter. bindTypeBadge takes the holder, the label and the background resource, and it does the setText and setBackground pair. bindRenzheng takes an ImageView and the flag, and it applies the "1" means visible rule. getCarleixing() is read once into a local carleixing. That local is used for both comparisons and is also passed as the label. This is safe because inside each branch it equals the literal that was written before. I thought about a lookup table that maps type to label and resource, but with only two branches, each building its own second info line, a map would hide the structure instead of making it simpler. The branches stay, and only their repeated first lines move into the helper.

I keep the behaviour exactly as it is, including the failure cases. bindRenzheng still calls flag.equals("1") rather than "1".equals(flag), so a null flag still throws as it does now. Likewise carleixing.equals is still called on the value from the getter. The four getters are evaluated in the same order, img1 to img4, each just before its icon is set. The type badge is still left unchanged when carleixing is neither value, because neither branch runs, which is what happens now. The comment above the icons stays true. It says every bind sets all four icons explicitly, and it now sits above four bindRenzheng calls. I move the same explanation onto the helper's doc as well.

Take a row where carleixing is "二手车" and the flags are "1", "0", "1", "". Before the change, the badge reads "二手车" on pf_esc, img1 and img3 are visible, and img2 and img4 are gone. After the change, bindTypeBadge receives "二手车" and pf_esc, and the four bindRenzheng calls give the same visible, gone, visible, gone pattern. A "新车" row still gets "新车" on pf_xc.

A test should bind one new-car row and one used-car row through a recycled convertView. It should check the badge text, the badge background and all four icon visibilities on each bind. It should also confirm that a flag other than "1" hides an icon that the previous row had shown.

@@ -136,9 +136,9 @@
         holder.tvPrice.setText(tableInfoBean.getJiage() + "万");
 
         StringBuilder stringBuilder2 = new StringBuilder();
-        if (tableInfoBean.getCarleixing().equals("新车")) {
-            holder.tvXinche.setText("新车");
-            holder.flxinche.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.pf_xc));
+        String carleixing = tableInfoBean.getCarleixing();
+        if (carleixing.equals("新车")) {
+            bindTypeBadge(holder, carleixing, R.mipmap.pf_xc);
 
             // Each part is added only when it is non-empty. For example, xinchejia "20" and
             // jiangjia "2" give "指导价:20/降2万", and jiangjia alone gives "/降2万".
@@ -150,9 +150,8 @@
                 stringBuilder2.append("/").append("降").append(tableInfoBean.getJiangjia()).append("万");
             }
 
-        } else if (tableInfoBean.getCarleixing().equals("二手车")) {
-            holder.tvXinche.setText("二手车");
-            holder.flxinche.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.pf_esc));
+        } else if (carleixing.equals("二手车")) {
+            bindTypeBadge(holder, carleixing, R.mipmap.pf_esc);
             // For example, city "C" with xslc "3" gives "C /3万公里", and with no city it gives
             // "3万公里".
             if (!StringUtil.isEmpty(tableInfoBean.getCity())) {
@@ -167,17 +166,33 @@
 
         //实名认证按钮 企业认证按钮 质评认证按钮 保认证按钮
 
-        holder.img1.setVisibility(tableInfoBean.getRenzheng_v().equals("1") ? View.VISIBLE : View.GONE);
         // Each certification icon is visible only when its flag equals "1" and is hidden for any
         // other value, so every bind sets all four explicitly.
-        holder.img2.setVisibility(tableInfoBean.getRenzheng_qiye().equals("1") ? View.VISIBLE : View.GONE);
-        holder.img3.setVisibility(tableInfoBean.getRenzheng_zhi().equals("1") ? View.VISIBLE : View.GONE);
-        holder.img4.setVisibility(tableInfoBean.getRenzheng_bao().equals("1") ? View.VISIBLE : View.GONE);
+        bindRenzheng(holder.img1, tableInfoBean.getRenzheng_v());
+        bindRenzheng(holder.img2, tableInfoBean.getRenzheng_qiye());
+        bindRenzheng(holder.img3, tableInfoBean.getRenzheng_zhi());
+        bindRenzheng(holder.img4, tableInfoBean.getRenzheng_bao());
 
         // The holder is re-attached on every bind, including for views that were recycled.
         convertView.setTag(holder);
         return convertView;
 
+    }
+
+    /**
+     * Shows the certification icon only when its flag equals "1" and hides it for any other
+     * value, so a recycled row never keeps an earlier car's icons.
+     */
+    private void bindRenzheng(ImageView icon, String flag) {
+        icon.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the type badge text and its background drawable.
+     */
+    private void bindTypeBadge(VHolder holder, String label, int backgroundRes) {
+        holder.tvXinche.setText(label);
+        holder.flxinche.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
     class VHolder {
